The first-level category page reads the RecyclerView off the main thread. Its delayed "Scroll Impression" check runs on a background HandlerThread. There it asks the layout manager for visible positions, walks child views and reads banner and horizontal-scroll modules, while the main thread may be laying out or refreshing the same list. The login-change listener also refreshes the list on whatever thread posts the event. Both can give wrong impression data or touch views from the wrong thread. All view work should happen on the main thread. Only sending the finished event should stay in the background.

Today the fragment starts a HandlerThread named "ScrollImpression" in onViewCreated and builds `handler` on its looper. `reportScrollImpression` records the first and last visible positions on the calling thread. It then calls `handler.postDelayed` with a runnable, and that runnable does almost everything on the background thread. It calls `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` again. It reads `adapter.getData()` and `mRecyclerView.getAdapter()`. It calls `layoutManager.getChildCount()` and `getChildAt`, runs `findViewById(R.id.banner_main)` on a row view, and calls `getScrollImpressionData()` on a banner or on an `AbstractHorizontalScrollModule`. None of this is safe from a thread other than the one that owns the view hierarchy.

The race is real in this class. `onLoadSuccess` calls `notifyLoadSuccess` and then `smoothScrollBy(0, -1)`, so a fresh layout and a short scroll follow each load. Country and login events call `performRefresh`, which replaces the adapter's data. Take a user who stops scrolling with `firstVisible` 3 and `lastVisible` 7. One second later the background check reads the positions again, while the main thread may be halfway through relayout after a refresh. The check can see 3 and 7 with a child list that already belongs to the new layout. It can also read `adapterData` while it is being swapped. The index `i + headersCount - firstVisible` then points at the wrong row, or the banner view it finds no longer matches the card data. The broad `catch (Exception e)` only hides the crashes. It does nothing about silently wrong impression data.

The login subscription has a related problem, and its comment says so: no scheduler is set, so `performRefresh(false)` runs on whatever thread posts `LoginStateChangeEvent`. Login usually finishes in a network callback, so the list can be refreshed from a background thread. The country subscription right above it already uses `observeOn(AndroidSchedulers.mainThread())` for exactly this reason.

I want every read of the layout manager, the adapter and the row views to happen on the main thread. I still want the delay and the "range unchanged" rule, and I want to keep building and sending the tracking event off the UI thread, which is what the HandlerThread was for. So I split the work by thread. The delayed check moves to a new `uiHandler` bound to `Looper.getMainLooper()`. When the check finds the same first and last positions, it collects the modules there, clones the base data model and puts `item_list` into it. Then it hands only the finished `DataTrack.Builder` call to `handler`. `modules` and the cloned `dataModel` are not touched after the hand-off, so passing them to the other thread is safe.

The class suggests other ways. One is to keep the background runnable and hop back with the existing `runOnUiThread` override, which calls `mActivity.runOnUiThread`. That means a background wait, then a main-thread read, then another hop to send. It adds a dependency on `mActivity` at a time when the fragment may be detaching, and `removeCallbacksAndMessages` cannot cancel anything posted through the activity. Another is to drop the HandlerThread and do everything on the main thread. That is simpler, but it moves JSON building and whatever `DataTrack.build()` does onto the UI thread during scrolling, which the original design avoided on purpose. A main-thread handler for the timed check plus the existing background handler for the send keeps both properties. Both posts stay cancellable through handlers the fragment owns.

The delayed check is cancelled when the user scrolls again. `onScrollStateChanged` now calls `uiHandler.removeCallbacksAndMessages(null)` instead of clearing `handler`. Suppose scrolling stops at 3..7, the user flicks again after 400 ms, and it settles at 10..14. The first check is dropped and only the 10..14 check runs after its own 1000 ms, as before. A send that was already handed to `handler` belongs to a range that passed its check earlier, so it is a valid impression and I leave it queued. Before, there was only one queue, but a report was decided and built in the same runnable, so a flick could not cancel a report that had already been decided. In practice the send runs within microseconds of the hand-off, so this barely matters.

`onMyResume` keeps passing `true`, which now posts the check to the main looper with 0 ms delay. Since `onMyResume` runs on the main thread, the check runs just after the current message. That is still "as soon as the page is shown", but after any pending layout pass, so positions read at that point are settled.

`onDestroyView` has to clear both queues. Pending checks on `uiHandler` must go first, because a check that ran after the view is destroyed would read a torn-down RecyclerView. Before, quitting the HandlerThread was enough, since the only queue lived there. Now the main looper keeps running after the fragment is gone, and a leftover check would run and touch the released view. So I call `uiHandler.removeCallbacksAndMessages(null)`, then `handler.removeCallbacksAndMessages(null)`, then `handlerThread.quit()`. `uiHandler` is a final field built once per fragment. Unlike `handler`, it does not depend on the view lifecycle, and a new view simply reuses it.

Exception handling needs a second look now that the check runs on the main thread. The existing `try`/`catch` around the check stays, and it matters more now. An exception from, for example, the null `view` for a banner when `index` equals `childCount` would otherwise reach the main looper and crash the app. On the background side I wrap the `DataTrack.Builder` call in its own try/catch, so a failed send is printed and dropped and the handler thread keeps running, as the old comment promised. Both comments are reworded to say which thread each catch protects.

For the login subscription I add `.observeOn(AndroidSchedulers.mainThread())` before `subscribe`, matching the country subscription, and rewrite the comment that currently states the opposite. One behavioural detail changes. A login event posted from the main thread is now delivered on the next main-looper message instead of inline. For a refresh that is harmless, and it is what the country path already does.

I deliberately leave the collection logic itself alone: the header offset, the `start`/`end` clamp, the view-type branches and the `index`/`childCount` lookup. With `firstVisible` 3, `lastVisible` 7, one header and five data items, `start` is 2 and `end` is 4 before and after this change. The difference is only that the positions, children and banner data for items 2 to 4 now come from one consistent main-thread snapshot. The stray `childCount >= index` comparison is a separate question. Touching it would mix two purposes in one change.

Other comments must follow. The class header says impression reports run on a private HandlerThread, which becomes half true. The `handler` field doc says the report runnables run off the UI thread. The `reportScrollImpression` javadoc describes where the check is posted. I reword each one to say the check runs on the main thread and only the finished event goes to the HandlerThread. The comment in `onViewCreated` that the handler must exist before any report call stays true, because the check still posts the send to `handler`.

A test should pin down threads and timing. A Robolectric test can post `LoginStateChangeEvent` from a background thread and assert that the refresh, and so `presenter.loadData(categoryId)`, happens on the main looper. A second test can report a scroll, advance the main looper by less than 1000 ms, report another scroll with a different range, advance past 1000 ms, and check that exactly one "Scroll Impression" event with the second range's modules reaches the background looper. A third test can call `onDestroyView` with a check still pending and verify that nothing runs when the main looper is later drained.

@@ -4,15 +4,17 @@
  * title into arguments, parseArguments reads them back, and onViewCreated sets up the adapter,
  * refresh listener, scroll listener and bus subscriptions, then starts a refresh. onRefresh asks
  * CategoryDetailPresenter for the category's data, and the presenter answers through onLoadSuccess
- * or onLoadError. Impression reports run on a private HandlerThread: each report records the
- * visible range, waits, and is sent only if the range has not changed. Country-change and
- * login-change events on RxBus refresh the list again.
+ * or onLoadError. Each impression report records the visible range, waits on the main thread,
+ * and is sent only if the range has not changed; the visible cards are read on the main thread
+ * and only the finished event is handed to a private HandlerThread. Country-change and
+ * login-change events on RxBus refresh the list again on the main thread.
  */
 package com.ximalaya.ting.himalaya.fragment.category;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -75,8 +77,13 @@
     private FirstCategoryAdapter adapter;
 
     /**
-     * Posts impression reports to handlerThread's looper, so the report runnables run off the UI
-     * thread; created in onViewCreated and cleared in onDestroyView.
+     * Runs the delayed visibility checks of impression reports on the main thread, where the
+     * layout manager and the card views may safely be read; cleared in onDestroyView.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts finished impression events to handlerThread's looper, so building and sending them
+     * runs off the UI thread; created in onViewCreated and cleared in onDestroyView.
      */
     private Handler handler;
     /**
@@ -153,9 +160,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && hasScrolled) {
                     hasScrolled = false;
                     final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // Drops any report still waiting from an earlier stop, so only the latest
-                    // resting position is reported, after its 1000 ms wait.
-                    handler.removeCallbacksAndMessages(null);
+                    // Drops any check still waiting from an earlier stop, so only the latest
+                    // resting position is reported, after its 1000 ms wait. Events already
+                    // handed to the handler thread passed their check and are still sent.
+                    uiHandler.removeCallbacksAndMessages(null);
                     if (layoutManager != null) {
                         reportScrollImpression(layoutManager, false);
                     }
@@ -220,8 +228,10 @@
     }
 
     private void subscribeLoginStateChange() {
-        // No scheduler is set here, so the refresh runs on whatever thread posts the login event.
+        // Events are delivered on the main thread, so performRefresh touches the views on the UI
+        // thread whichever thread posts the login event.
         Subscription subscription = RxBus.getInstance().toObservable(LoginStateChangeEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<LoginStateChangeEvent>() {
                     @Override
                     public void call(LoginStateChangeEvent loginStateChangeEvent) {
@@ -243,10 +253,11 @@
     }
 
     /**
-     * Records the first and last visible positions now, then posts a check after 0 ms (page shown)
-     * or 1000 ms (after a scroll). The check reports only if both positions are still the same,
-     * meaning the list stayed still for the whole wait. Layout managers that are not
-     * LinearLayoutManager report nothing.
+     * Records the first and last visible positions now, then posts a check to the main thread after
+     * 0 ms (page shown) or 1000 ms (after a scroll). The check reports only if both positions are
+     * still the same, meaning the list stayed still for the whole wait. The visible cards are read
+     * during the check on the main thread; only building and sending the event runs on the handler
+     * thread. Layout managers that are not LinearLayoutManager report nothing.
      */
     void reportScrollImpression(RecyclerView.LayoutManager layoutManager, boolean isFragmentShowing) {
 
@@ -258,7 +269,7 @@
             final int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
             final int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
 
-            handler.postDelayed(new Runnable() {
+            uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -339,15 +350,28 @@
                                 // The collected modules go under item_list of a model taken from
                                 // the page's base data model.
                                 dataModel.properties.put("item_list", modules);
-                                new DataTrack.Builder()
-                                        .event("Scroll Impression")
-                                        .viewDataModel(dataModel)
-                                        .build();
+                                // Only the finished event leaves the main thread; modules and
+                                // dataModel are not touched here after the hand-off.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            new DataTrack.Builder()
+                                                    .event("Scroll Impression")
+                                                    .viewDataModel(dataModel)
+                                                    .build();
+                                        } catch (Exception e) {
+                                            // A failed send is printed and dropped, so the
+                                            // handler thread keeps running.
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                });
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception in the report is printed and that report is dropped, so
-                        // the handler thread keeps running.
+                        // Any exception while reading the visible cards is printed and that report
+                        // is dropped, so it never reaches the main thread's looper.
                         e.printStackTrace();
                     }
                 }
@@ -358,8 +382,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending reports are removed before the looper stops, so none runs after the view is
-        // destroyed.
+        // Pending checks on the main thread and pending sends on the handler thread are removed
+        // before the looper stops, so no report reads a destroyed view or runs afterwards.
+        uiHandler.removeCallbacksAndMessages(null);
         handler.removeCallbacksAndMessages(null);
         handlerThread.quit();
     }
